The point-source wave equation is hard to maintain. The field holding the density symbol is called radialLabel, and the one holding the sound speed is called sourceLabel. A comment has to warn readers about this. The generalized and standard source forms are also built as two long, nearly identical LatexBuilder chains, so the square-root-over-density shape is duplicated and easy to let drift. The class should say what it stores and build both forms from one shared shape. The rendered LaTeX must stay exactly the same for both flag values.

Today the constructor stores two symbols before it calls addWaveEquation. AcousticFormulas.density goes into radialLabel and AcousticFormulas.soundSpeed goes into sourceLabel. A comment above those assignments explains that the names are misleading. finishEquation reads these fields and picks one of two right-hand sides based on isGeneralized. Each branch builds its own LatexBuilder from a string prefix, a fraction over the density symbol and a closing brace. The only real differences are two things. One is whether dsrc sits in front of the root or inside the numerator. The other is whether the numerator holds the point-source factor or the sound speed.

The need is mostly one of clarity and of keeping the two forms from drifting apart. Any future adjustment to how the root is typeset, for example its spacing or the density denominator, has to be made twice today. A reader also has to hold a mental mapping from "radial" to density and from "source" to sound speed. I want the names to carry the meaning. I also want one place that knows the shape 4π, optional factor, then sqrt of a numerator over density.

I could turn isGeneralized into an enum of source forms. But both callers pass a plain boolean to the public constructor, and the flag only ever selects between two branches. An enum would add a type without adding a case. So I keep the boolean and the constructor signature exactly as they are, and I restructure only what is private. The fields become densityLabel and soundSpeedLabel. They are private, so no other file can depend on the old names. The stale "despite its name" comment goes away. In its place I put a comment explaining why the symbols must be stored before addWaveEquation runs: finishEquation reads them while the equation is assembled.

For the shared shape I introduce a private squareRootSource helper that takes the symbol to place outside the root, or null when there is none, plus the numerator string. It builds the prefix and then calls fraction(numerator, densityLabel).append("}") just as both branches do today. A small static joinSymbols helper uses String.join with a single space, so the numerator is built the same way in both branches instead of by hand-written concatenation. Nothing new is needed beyond the standard library.

The output has to stay character for character identical, so I check the prefixes carefully. In the generalized case the old prefix is "4 \\pi \\sqrt{". With null outside the root, the helper yields "4 \\pi " followed by "\\sqrt{", which is the same string. In the standard case the old prefix is "4 \\pi " plus the dsrc symbol plus " \\sqrt{". The helper yields "4 \\pi ", the dsrc symbol, a space, then "\\sqrt{", which is again identical. The numerators match as well. Joining the point-source factor, I and dsrc with single spaces reproduces factor + " " + I + " " + dsrc. Joining I and the sound-speed label reproduces I + " " + sourceLabel from before. The final step stays unchanged: pressureRHS.append(" = ").appendSource(sourceRHS).

The edge worth naming is the null argument. It only means "nothing in front of the root", and it never reaches LatexBuilder. The helper reads densityLabel, which the constructor sets before addWaveEquation. That holds as long as the base class is what calls finishEquation during that call, which is probably the case given the existing ordering. The branch comments stay accurate and only need the field name updated implicitly: they still describe 4π·sqrt(factor·I·dsrc / density) and 4π·dsrc·sqrt(I·c / density).

A test should pin down the rendered LaTeX for both flag values, comparing full strings against what the current code produces. That means the exact "4 \\pi \\sqrt{" start in the generalized form, and dsrc followed by a single space before "\\sqrt{" in the standard form. It should also check that the density symbol lands in the fraction's denominator in both cases. A mix-up between density and sound speed is exactly the mistake the old names invited.

@@ -19,15 +19,15 @@
 {
 
     private boolean isGeneralized;
-    private String radialLabel;
-    private String sourceLabel; // Speed of sound in this domain
+    private String densityLabel; // Density in this domain
+    private String soundSpeedLabel; // Speed of sound in this domain
 
     public PointSourceEquation(StudyFeature study, PhysicsFeature physicsFeature, com.zentaria.applapi.e dimension, boolean useGeneralizedFormulation)
     {
-        // Despite its name, radialLabel holds the density symbol, and sourceLabel holds the sound
-        // speed; both are used only in finishEquation.
-        radialLabel = AcousticFormulas.density(study, dimension);
-        sourceLabel = AcousticFormulas.soundSpeed(study, dimension);
+        // The density and sound-speed symbols are stored before addWaveEquation runs, since
+        // finishEquation reads them while the equation is being assembled.
+        densityLabel = AcousticFormulas.density(study, dimension);
+        soundSpeedLabel = AcousticFormulas.soundSpeed(study, dimension);
         
         String pressureLabel = EquationUtil.quantitySymbol(dimension, PhysicalQuantityID.PRESSURE, new String[0]);
 
@@ -46,15 +46,30 @@
         if (isGeneralized)
         {
             // Generalized form: 4π·sqrt(factor·I·dsrc / density), with dsrc inside the root.
-            sourceRHS = new LatexBuilder("4 \\pi \\sqrt{").fraction(VariableDB.ApiVar.pointSourceFactor.symbol() + " " + AcoDB.Var.I.symbol() + " " + AcoDB.Var.dsrc.symbol(), radialLabel).append("}");
+            sourceRHS = squareRootSource(null, joinSymbols(VariableDB.ApiVar.pointSourceFactor.symbol(), AcoDB.Var.I.symbol(), AcoDB.Var.dsrc.symbol()));
         }
         else
         {
             // Standard form: dsrc sits outside the root and the sound speed replaces the factor,
             // giving 4π·dsrc·sqrt(I·c / density).
-            sourceRHS = new LatexBuilder("4 \\pi " + AcoDB.Var.dsrc.symbol() + " \\sqrt{").fraction(AcoDB.Var.I.symbol() + " " + sourceLabel, radialLabel).append("}");
+            sourceRHS = squareRootSource(AcoDB.Var.dsrc.symbol(), joinSymbols(AcoDB.Var.I.symbol(), soundSpeedLabel));
         }
 
         return pressureRHS.append(" = ").appendSource(sourceRHS);
     }
+
+    /**
+     * Builds 4π·[outsideRoot]·sqrt(numerator / density), the shape shared by both source forms.
+     * Pass null for outsideRoot when nothing stands between 4π and the root.
+     */
+    private LatexBuilder squareRootSource(String outsideRoot, String numerator)
+    {
+        String prefix = outsideRoot == null ? "4 \\pi " : "4 \\pi " + outsideRoot + " ";
+        return new LatexBuilder(prefix + "\\sqrt{").fraction(numerator, densityLabel).append("}");
+    }
+
+    private static String joinSymbols(String... symbols)
+    {
+        return String.join(" ", symbols);
+    }
 }
